Setting or clearing the profile headshot behaves inconsistently. Passing null or a blank URL to the setter leaves null or whitespace in memory. After a restart the same state reads back as "" or as a stored blank entry. Every call posts a profile image update event, even when the URL has not changed, so subscribers reload for nothing. A delete that runs before init still reaches disk only because it writes unconditionally. Setting and clearing should give one consistent "no headshot" state in memory and on disk, and notify subscribers only on a real change.

Today setProfileHeadShotUrl assigns whatever it receives to the static field. It logs the value, posts a UserProfileImageUpdateEvent, and then calls putString on the editor with the same value. deleteProfileHeadShotUrl sets the field to "", posts the same event, and removes the key. Neither method checks whether anything actually changed, and the setter does not clean up its input.

That creates two concrete problems. The first is null. On Android, putString with a null value removes the key, so the disk ends up empty while the field holds null. The no-argument getter then returns null until the next process start. After that, init reads the preference back with a default of "". The same logical state therefore looks like null in one session and "" in the next. The comment in profileHeadshotIsEmpty already admits this and relies on TextUtils.isEmpty to hide it, but the getter still leaks null. A blank string such as " " is worse: it is stored as is, and profileHeadshotIsEmpty calls it non-empty.

The second problem is redundant events. The onboarding flow calls setProfileHeadShotUrl with the profile's image URL, probably on every pass through it. Each call posts an event even when the URL is identical, and every subscriber redraws or refetches the image. Each call also queues a disk write that changes nothing.

I want both public mutators to run through one private routine. The routine normalizes the input (null becomes "", anything else is trimmed), compares it with the in-memory field, and updates the field. It posts the event only if the field changed. It then compares against the value actually stored in preferences and writes only if that differs. When the normalized value is empty it removes the key; otherwise it puts the string. Delete simply passes "". The ordering the header comment promises stays intact: field first, then event, then the asynchronous apply.

I considered comparing only against the field and returning early when it matches. That breaks when init has not run. The field starts as "", so a delete before init would compare equal, return early, and leave a stale URL on disk. Reading the stored value from the prefs object we already obtain avoids that. The disk write is decided by what is on disk, and the event by what readers of the field would see. The two checks are separate on purpose.

Two examples. Suppose the field is "https://img/a.png" and setProfileHeadShotUrl is called with the same string. Today it posts an event and queues a write. With the new code, changed is false so no event is posted, and the stored value matches so nothing is written. Now suppose it is called with null. Today the field becomes null, the getter returns null, an event fires, and the key is removed. With the new code the field becomes "", the getter returns "", an event fires because "" differs from the old URL, and the key is removed. A value of "  " is handled the same way as null.

Callers will notice a few things. The getter never returns null. Surrounding whitespace is stripped before storing. Subscribers no longer get an event for a set or delete that leaves the value unchanged. Anyone who relied on a delete to always trigger a refresh would now get nothing when there was no headshot to begin with; that seems to be the intended meaning of the event. The debug log line in the setter stays, with the same text and the raw argument, and it now runs before the field changes. The onboarding call keeps compiling and behaves the same for a real URL. The stored key and file name are unchanged, so existing installs read back as before.

I also need to fix the class header and the profileHeadshotIsEmpty comment, since both describe the old behavior. Tests should cover these cases. Setting the same URL twice posts one event. Setting null or blank makes the getter return "" and removes the key. Deleting when already empty posts no event. Deleting before init still removes a previously stored URL from disk.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's profile headshot URL in a static field that mirrors one entry in a private
  * SharedPreferences file. init copies the stored value into memory, and after that the no-argument
- * getter and profileHeadshotIsEmpty read only the field. The set and delete methods change the
- * field first, then post a UserProfileImageUpdateEvent, then write to disk asynchronously, so
- * event subscribers already read the new value.
+ * getter and profileHeadshotIsEmpty read only the field. The set and delete methods normalize the
+ * URL (null or blank means no headshot and is kept as ""), change the field first, then post a
+ * UserProfileImageUpdateEvent only if the field changed, then write to disk asynchronously only if
+ * the stored value differs, so event subscribers already read the new value.
  */
 package com.belravel.common.android.util;
 
@@ -36,13 +37,34 @@
     }
 
     public static void setProfileHeadShotUrl(Context ctx, String imageUrl) {
-        profileHeadShotUrl = imageUrl;
         FS.log_d(TAG, "setProfileHeadShotUrl() called with: imageUrl = [" + imageUrl + "]");
-        RxBus.getInstance().post(new UserProfileImageUpdateEvent());
+        updateProfileHeadShotUrl(ctx, imageUrl);
+    }
+
+    /**
+     * Normalizes the url (null or blank becomes ""), updates the in-memory value, posts a
+     * UserProfileImageUpdateEvent only when that value changes, and writes to disk only when the
+     * stored value differs. An empty url removes the stored entry.
+     */
+    private static void updateProfileHeadShotUrl(Context ctx, String imageUrl) {
+        String normalizedUrl = imageUrl == null ? "" : imageUrl.trim();
+        boolean changed = !normalizedUrl.equals(profileHeadShotUrl);
+        profileHeadShotUrl = normalizedUrl;
+        if (changed) {
+            RxBus.getInstance().post(new UserProfileImageUpdateEvent());
+        }
 
         SharedPreferences prefs = ctx.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+        String storedUrl = prefs.getString(PREF_PROFILE_HEADSHOT, "");
+        if (normalizedUrl.equals(storedUrl)) {
+            return;
+        }
         SharedPreferences.Editor edit = prefs.edit();
-        edit.putString(PREF_PROFILE_HEADSHOT, imageUrl);
+        if (TextUtils.isEmpty(normalizedUrl)) {
+            edit.remove(PREF_PROFILE_HEADSHOT);
+        } else {
+            edit.putString(PREF_PROFILE_HEADSHOT, normalizedUrl);
+        }
         edit.apply();
     }
 
@@ -51,8 +73,8 @@
     }
 
     public static boolean profileHeadshotIsEmpty() {
-        // True for both null and "", so a null passed to setProfileHeadShotUrl also counts as
-        // empty.
+        // The field is never null: setProfileHeadShotUrl keeps a null or blank url as "", which
+        // counts as empty.
         return TextUtils.isEmpty(profileHeadShotUrl);
     }
 
@@ -60,13 +82,7 @@
      * removes the profile headshot url
      */
     public static void deleteProfileHeadShotUrl(Context ctx) {
-        profileHeadShotUrl = "";
-        RxBus.getInstance().post(new UserProfileImageUpdateEvent());
-
-        SharedPreferences prefs = ctx.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.remove(PREF_PROFILE_HEADSHOT);
-        edit.apply();
+        updateProfileHeadShotUrl(ctx, "");
     }
 
 }
